Many cases in `DispatchingThunk.invoke` spell out the same few operations by hand. Handing the argument to a captured callback, running a captured parameterless callback and writing to a captured Compose state are each written out again per case, in slightly different styles. The load-more check in case 27 also packs the scroll arithmetic into one long expression that reads the list layout twice. Please reduce this repetition so that each case shows only what is particular to it. Results, event order, casts and failures on mismatched values must stay exactly as they are.

The cases I am looking at perform only a handful of distinct operations, but each one writes its operation out in full. Cases 1, 16, 19, 20 and 23 all take `receiver` as a one-argument callback and pass it `argument`. Cases 6, 17, 25, 26 and the default branch all treat `argument` as a `() -> Unit` and run it. Cases 10, 12 and 18 all write a constant into a `MutableState` held in `argument`. What differs between them is a type, a value or an event name.

The repetition costs more than space, because the spelling varies without any reason. Case 1 uses a cast followed by `.invoke`, while case 23 does the same job with a local named `onClick`. Case 6 invokes the cast directly, while cases 17, 25 and 26 introduce `openCatalog`, `onBack` and `onDismiss` first. Someone comparing two cases has to work out whether the different form means different behaviour, and here it never does.

I therefore want one private member for each shared operation: `forwardArgument`, `runCallback` and `setCapturedState`. They read `receiver` and `argument` straight from the object, so a case does not need to pass them along. After that, case 19 says only that it forwards a `NovelCategoryItem`, and case 12 says only that it sets the state to true.

The forwarding member needs the most care. In an ordinary generic function, the cast `argument as T` is erased and checks nothing at that point. A wrong item would then travel into the callback, and the `ClassCastException` would surface there instead of in the thunk. I make the function `inline` with a `reified` type parameter, so the check against the concrete item type still happens before the callback is entered. The receiver is still cast first and the argument second.

The state write does not need the same treatment. A cast to `MutableState<Boolean>` can only check the `MutableState` part today, because the type argument is erased at runtime. A plain generic function that casts to `MutableState<T>` therefore checks exactly as much. The value written is still the Boolean or Float literal that the case supplies, so `setCapturedState(0f)` stores the same `0f` that case 18 stores now.

Cases 25, 26 and the default branch invite a larger helper that takes the session id and the event name, tracks the event and then runs the callback. I decide against it. The three session ids come from three different classes, and I would have to state a parameter type for them that these cases do not spell out. Keeping `Analytics.track` in each case also leaves the event name and the receiver type side by side, which is the part a reader actually looks for.

Order matters in those cases, so I keep it strictly. The event is tracked first, and only then is `argument` cast and invoked. If `argument` were not a function, the event would still be recorded before the cast fails, just as it is now. The same holds in case 6, where event 8002 is tracked on the line before the callback runs. The comments that explain this order remain true, so they stay.

Case 17 has one condition that must not drift. With an accumulated drag of 71, the present code finds `state.element > 70f` true, runs the captured callback and then sets `element` to 0. With 70 the comparison is false, so only the reset happens. Under the new form the comparison is untouched, and only the two lines inside the `if` collapse into `runCallback()`. The reset stays after the `if`, so a throwing callback still leaves the accumulator as it was.

Case 27 is a different kind of awkwardness. It mixes two questions in one expression: whether the page may load more, and whether the list is near its end. It casts `receiver` to `LazyListState` twice, reads `layoutInfo` twice, and turns a missing index into -1 through a `let` whose only content is an elvis operator. I move the second question into `isNearEnd`, which reads `layoutInfo` once and applies `?: -1` directly.

The arithmetic gives the same answers. With 20 items and a last visible index of 17, the present expression compares 17 with 20 - 3 and yields true, while index 16 yields false. `isNearEnd` computes the same 17 as its threshold and compares with the same `>=`. With nothing visible and a total of 2, both forms compare -1 with -1 and yield true; with a total of 3 they compare -1 with 0 and yield false.

I also keep the short-circuiting in case 27. Today the layout is touched only when `hasMore` is true, `loadingMore` is false and `items` is not empty. This matters in Compose, because reading `layoutInfo` inside an observed calculation subscribes that calculation to scroll changes. I suspect this case runs in such a calculation, though that has to be checked where it is built. Placing the `isNearEnd` call last in the `&&` chain, with the receiver cast in its argument, preserves the condition either way.

Reading the page state once into `page` is safe for the same check. The three properties are read one after another with nothing written in between, so a single snapshot of `value` gives what the repeated reads of `ui.value` give. It also guarantees that `hasMore`, `loadingMore` and `items` all come from the same `WithdrawPageState`, which is clearly what the condition intends.

Callers should notice nothing. `FeedViewFactory` builds a thunk for case 12 with a load state as the third value, and that case still sets the state to true and returns `Unit`. The case numbers stay, and all four new members are private, so nothing outside the class can come to depend on them. I leave case 24 as it is, because it forwards only the item's `id` and so does not fit the shared forwarding operation.

A test should pin down the points where this consolidation could go wrong. Case 19 given a `NovelSearchItem` should throw `ClassCastException` without entering the callback. Case 17 should be checked at 70 and 71, with the accumulator at 0 afterwards in both runs. Case 12 should leave a false state true, and case 18 should zero both of its values. For case 27, last visible indices 16 and 17 out of 20 cover the threshold, and an empty `items` list should give false.

@@ -56,14 +56,14 @@
         // Builds a Pair from the two captured values and returns whatever PairWrapper.wrap
         // produces for it.
         0 -> PairWrapper.wrap(Pair(receiver as EntryKey, argument as kotlin.jvm.internal.g_2))
-        1 -> (receiver as (WithdrawRecordItem) -> Unit).invoke(argument as WithdrawRecordItem)
+        1 -> forwardArgument<WithdrawRecordItem>()
         2 -> (receiver as ConnectivityManager).unregisterNetworkCallback(argument as ConnectivityCallback)
         6 -> {
             val vm = receiver as MainViewModel
             // The event is tracked before the supplied callback runs, so it is recorded even if
             // the callback throws.
             vm.eventTracker.track(8002, null)
-            (argument as () -> Unit).invoke()
+            runCallback()
         }
         7 -> {
             val vm = receiver as CaipuMineState
@@ -104,7 +104,7 @@
         // The flag is cleared before tab 0 is selected, and the case returns whatever selectTab
         // returns.
         10 -> {
-            (argument as androidx.compose.runtime.MutableState<Boolean>).value = false
+            setCapturedState(false)
             val vm = receiver as MainViewModel
             vm.selectTab(0)
         }
@@ -118,9 +118,7 @@
             // it is still alive.
             activity.finish()
         }
-        12 -> {
-            (argument as androidx.compose.runtime.MutableState<Boolean>).value = true
-        }
+        12 -> setCapturedState(true)
         13 -> {
             val onThemeChanged = receiver as (DispatchingLambda) -> Unit
             // The theme is passed on wrapped in a new DispatchingLambda built with the number 15.
@@ -135,27 +133,22 @@
         // Each call returns a fresh MutableIntState, so a caller that needs the same state across
         // calls has to keep the first result.
         15 -> mutableIntStateOf(Analytics.calcPercent((receiver as ReadProgress).percent,0,ListUtils2.parseId((argument as BookItem).bookId)))
-        16 -> (receiver as (NovelPage) -> Unit).invoke(argument as NovelPage)
+        16 -> forwardArgument<NovelPage>()
         17 -> {
             val state = receiver as kotlin.jvm.internal.Ref.FloatRef
             // Only a drag strictly greater than 70 opens the catalog: 71 opens it and 70 does not.
             // The accumulator is reset afterwards either way.
-            if (state.element > 70f) {
-                val openCatalog = argument as () -> Unit
-                openCatalog()
-            }
+            if (state.element > 70f) runCallback()
             state.element = 0f
         }
         18 -> {
-            val state = receiver as kotlin.jvm.internal.Ref.FloatRef
             // Clears both the drag accumulator and the overscroll state, so the next gesture
             // starts from zero.
-            state.element = 0f
-            val overscroll = argument as androidx.compose.runtime.MutableState<Float>
-            overscroll.value = 0f
-        }
-        19 -> (receiver as (NovelCategoryItem) -> Unit).invoke(argument as NovelCategoryItem)
-        20 -> (receiver as (NovelSearchItem) -> Unit).invoke(argument as NovelSearchItem)
+            (receiver as kotlin.jvm.internal.Ref.FloatRef).element = 0f
+            setCapturedState(0f)
+        }
+        19 -> forwardArgument<NovelCategoryItem>()
+        20 -> forwardArgument<NovelSearchItem>()
         21 -> {
             val vm = receiver as NovelViewModel
             vm.reportEvent(argument as android.app.Activity, "小说入口_配置刷新后")
@@ -167,10 +160,7 @@
             // Returning Unit explicitly makes the result independent of what remove returns.
             Unit
         }
-        23 -> {
-            val onClick = receiver as (AgentWalletDetailItem) -> Unit
-            onClick(argument as AgentWalletDetailItem)
-        }
+        23 -> forwardArgument<AgentWalletDetailItem>()
         24 -> {
             val onSelect = receiver as (Int?) -> Unit
             // Only the item's id is forwarded, and the callback's Int? parameter allows it to be
@@ -178,35 +168,54 @@
             onSelect((argument as CashWithdrawAmountItem).id)
         }
         25 -> {
-            val vm = receiver as AgentSessionState
             // The event is tracked before the back callback runs.
-            Analytics.track(vm.sessionId, "earnings_back", "")
-            val onBack = argument as () -> Unit
-            onBack()
+            Analytics.track((receiver as AgentSessionState).sessionId, "earnings_back", "")
+            runCallback()
         }
         26 -> {
-            val vm = receiver as FuliWithdrawViewModel
             // The event is tracked before the dismiss callback runs.
-            Analytics.track(vm.sessionId, "rule_close", "")
-            val onDismiss = argument as () -> Unit
-            onDismiss()
+            Analytics.track((receiver as FuliWithdrawViewModel).sessionId, "rule_close", "")
+            runCallback()
         }
         27 -> {
-            // True when more items can be loaded and the list is scrolled near its end.
-            val ui = argument as State<WithdrawPageState>
-            // With 20 items, a last visible index of 17 meets the threshold 20 - 3 = 17, but 16
-            // does not. When nothing is visible, -1 is used, which only passes when the total is
-            // at most 2. An empty items list never triggers a load.
-            ui.value.hasMore && !ui.value.loadingMore && ui.value.items.isNotEmpty() &&
-                (receiver as LazyListState).layoutInfo.visibleItemsInfo.lastOrNull()?.index.let { it ?: -1 } >=
-                (receiver as LazyListState).layoutInfo.totalItemsCount - 3
+            // True when more items can be loaded and the list is scrolled near its end. An empty
+            // items list never triggers a load.
+            val page = (argument as State<WithdrawPageState>).value
+            page.hasMore && !page.loadingMore && page.items.isNotEmpty() &&
+                isNearEnd(receiver as LazyListState)
         }
         else -> {
-            val vm = receiver as WalletDetailViewModel
             // The event is tracked before the back callback runs.
-            Analytics.track(vm.sessionId, "wallet_detail_back", "")
-            val onBack = argument as () -> Unit
-            onBack()
-        }
+            Analytics.track((receiver as WalletDetailViewModel).sessionId, "wallet_detail_back", "")
+            runCallback()
+        }
+    }
+
+    /**
+     * Passes [argument] to the callback held in [receiver]. The type is reified so that an argument
+     * of the wrong type fails here, before the callback is entered.
+     */
+    private inline fun <reified T> forwardArgument() {
+        (receiver as (T) -> Unit).invoke(argument as T)
+    }
+
+    /** Runs the parameterless callback held in [argument]. */
+    private fun runCallback() {
+        (argument as () -> Unit).invoke()
+    }
+
+    /** Writes [value] to the Compose state held in [argument]. */
+    private fun <T> setCapturedState(value: T) {
+        (argument as androidx.compose.runtime.MutableState<T>).value = value
+    }
+
+    /**
+     * With 20 items, a last visible index of 17 meets the threshold 20 - 3 = 17, but 16 does not.
+     * When nothing is visible, -1 is used, which only passes when the total is at most 2.
+     */
+    private fun isNearEnd(list: LazyListState): Boolean {
+        val layout = list.layoutInfo
+        val lastVisibleIndex = layout.visibleItemsInfo.lastOrNull()?.index ?: -1
+        return lastVisibleIndex >= layout.totalItemsCount - 3
     }
 }
